BooleanPoll keeps more state than a two-way vote needs. It holds a hash map for what can only ever be two counts, plus a separate running maximum and running total that must be kept in step with the map by hand. The three constructors also repeat the same field setup, and the fields are initialised once more at their declarations. The poll should keep only the state it needs, with the constructors sharing their setup. Winners, tie behaviour, defaults, counts, percentages, copying and clearing must all behave exactly as they do now.

Today the poll stores its votes in a `Map<Boolean, Integer>`. Next to the map sit `maxCount` and `totalCount`. `addVote` merges into the map, reads the new count back out, compares it against `maxCount`, and bumps `totalCount`. `clear` has to reset all three by hand. Two queries go through the map: `map.size()` for the number of distinct choices and `map.getOrDefault(key, 0)` for one count.

For a domain with exactly two keys, the map only adds boxing and indirection. `maxCount` and `totalCount` are values derived from the counts, and they are only right as long as every mutator remembers to update them. That is the awkwardness I want to remove. Two plain ints, `trueCount` and `falseCount`, say everything the poll knows. The total is their sum, and the distinct-choice count is how many of them are non-zero.

The constructors are the second source of repetition. The no-argument constructor sets the map, `maxCount`, `totalCount` and `winner`. The boolean constructor does the same work again and also sets `defaultWinner`. Every field except the map also carries an initialiser that the constructors then overwrite. I can let the no-argument constructor delegate with `this(false)`. That gives the same state as before: `winner` false and `defaultWinner` false. The boolean constructor and the copy constructor then only need to set the fields that differ. With that in place, `defaultWinner` can be `final`, since it is assigned once in each constructor that does not delegate. `winner` loses its redundant initialiser because every path assigns it.

The part that needs care is the winner rule. `maxCount` never decreases except when `clear` zeroes it along with the counts, and every vote raises one count by exactly one. So `maxCount` always equals the larger of the two counts. Before a vote for `key`, the old maximum is therefore max(old own count, other count). The new own count is the old own count plus one, so it always beats the old own count. It beats the old maximum exactly when it is greater than the other side's count. Comparing `newCount > otherCount` is therefore the same test as `newCount > maxCount`, and `maxCount` can go. The strict comparison stays, so a tie still keeps the earlier leader, and the existing comment remains true.

Here is a worked example with the votes true, false, false. Under the present code, the first vote gives true a count of 1, which beats `maxCount` 0, so true wins and the maximum becomes 1. False then reaches 1, which does not beat 1, so true keeps the lead. False then reaches 2, which beats 1, so false wins. Under the new code the steps are 1 > 0, so true wins; 1 > 1 fails, so true stays; 2 > 1, so false wins. `getEntries` returns 2 in both versions and `getTotalCount` returns 3. `getVotePercent(false)` computes 100.0 * 2 / 3, about 66.67, and rounds it to 67 either way.

The default winner needs one more check. With `new BooleanPoll(true)` and a first vote of false, the present code sees 1 > 0 and hands the win to false. The new comparison of 1 against the other side's 0 does the same. The comment in that constructor mentions "maxCount 0", so it has to be reworded in terms of the other side's count. Otherwise it would name a field that no longer exists. `clear` resets both counts and restores `winner` to `defaultWinner`, as before. So a poll built with true and then cleared still reports true. The copy constructor copies the two ints instead of cloning the map. Because ints are values, later votes on either poll still leave the other untouched, and its comment stays accurate.

`getVotePercent` currently divides by the field `totalCount`. I route it through `getTotalCount()`, which becomes `trueCount + falseCount`. With no votes this is still 0.0 / 0, which gives NaN, and `Math.round` turns that into 0. The comment explaining this stays valid. `getVoteCount` picks the matching int. `getEntries` adds one for each non-zero count. That matches the old map size, because a key entered the map only when it received a vote.

I also considered keeping the map and only merging the constructors. That would leave the derived counters and the boxing in place, so the deeper duplication of state would remain. I rejected a two-element int array indexed by the boolean for a different reason. It needs index conversion at every use, and two named fields read more plainly in a class this small. The imports of `HashMap` and `Map` become unused and go too.

None of the public signatures change. The caller that builds `new BooleanPoll(true)`, reads `getWinner()` and calls `addVote(value)` keeps the same behaviour. The existing test that votes true then false and expects true also still holds. A test should pin down the few subtle points. First, a tie keeps the earlier leader in both orders. Second, the first vote overrides a default of either value. Third, `clear` restores the default. Fourth, a copy taken mid-poll diverges independently. Fifth, `getEntries` reports 0, 1 and 2 at the right moments. Sixth, `getVotePercent` returns 0 on an empty poll.

@@ -1,29 +1,22 @@
 package com.fenlevia.util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A class for voting on a <code>boolean</code> choice.
  */
 public final class BooleanPoll {
     /**
-     * Holds at most two entries, one for each boolean value, mapped to its vote count.
+     * The vote count for each of the two boolean values.
      */
-    private final Map<Boolean, Integer> map;
-    private int maxCount = 0;
-    private int totalCount = 0;
-    private boolean winner = false;
-    private boolean defaultWinner = false;
+    private int trueCount = 0;
+    private int falseCount = 0;
+    private boolean winner;
+    private final boolean defaultWinner;
 
     /**
      * The constructor for BooleanPoll.
      */
     public BooleanPoll() {
-        map = new HashMap<>();
-        maxCount = 0;
-        totalCount = 0;
-        winner = false;
+        this(false);
     }
 
     /**
@@ -33,10 +26,8 @@
      * winner of the vote.
      */
     public BooleanPoll(boolean defaultWinner) {
-        map = new HashMap<>();
-        maxCount = 0;
-        totalCount = 0;
-        // The default stands only until the first vote, whose count of 1 beats maxCount 0.
+        // The default stands only until the first vote, whose count of 1 beats the other
+        // side's 0.
         winner = defaultWinner;
         this.defaultWinner = defaultWinner;
     }
@@ -49,9 +40,8 @@
     public BooleanPoll(BooleanPoll bPoll) {
         // Counts and the tie state are copied, so later votes on either poll leave the other
         // unchanged.
-        map = new HashMap<>(bPoll.map);
-        maxCount = bPoll.maxCount;
-        totalCount = bPoll.totalCount;
+        trueCount = bPoll.trueCount;
+        falseCount = bPoll.falseCount;
         winner = bPoll.winner;
         defaultWinner = bPoll.defaultWinner;
     }
@@ -72,25 +62,21 @@
      * @param key    the <code>boolean</code> value to vote for.
      */
     public void addVote(boolean key) {
-        map.merge(key, 1, Integer::sum);
-
-        int newCount = map.get(key);
+        int newCount = key ? ++trueCount : ++falseCount;
+        int otherCount = key ? falseCount : trueCount;
         // Strict greater-than keeps the earlier leader on a tie: true then false gives 1 vote
         // each, and true still wins.
-        if (newCount > maxCount) {
-            maxCount = newCount;
+        if (newCount > otherCount) {
             winner = key;
         }
-        ++totalCount;
     }
 
     /**
      * Removes all votes, resetting defaults.
      */
     public void clear() {
-        map.clear();
-        maxCount = 0;
-        totalCount = 0;
+        trueCount = 0;
+        falseCount = 0;
         winner = defaultWinner;
     }
 
@@ -100,7 +86,7 @@
      * @return    the number of different votes.
      */
     public int getEntries() {
-        return map.size();
+        return (trueCount > 0 ? 1 : 0) + (falseCount > 0 ? 1 : 0);
     }
 
     /**
@@ -109,7 +95,7 @@
      * @return    the total number of votes.
      */
     public int getTotalCount() {
-        return totalCount;
+        return trueCount + falseCount;
     }
 
     /**
@@ -120,7 +106,7 @@
      * the choice.
      */
     public int getVoteCount(boolean key) {
-        return map.getOrDefault(key, 0);
+        return key ? trueCount : falseCount;
     }
 
     /**
@@ -133,7 +119,7 @@
     public int getVotePercent(boolean key) {
         // With no votes this is 0.0 / 0, which is NaN, and Math.round returns 0. Example: 1 of 3
         // votes is 33.33, returned as 33.
-        double r = 100.0 * getVoteCount(key) / totalCount;
+        double r = 100.0 * getVoteCount(key) / getTotalCount();
         return (int) Math.round(r);
     }
 }
